Reminder rows always show clock times in 12-hour form with AM/PM. This applies to both the "At … • DAILY" line and the full date of one-off reminders, even on a device set to 24-hour time. The rest of the phone shows "17:00" while the reminder list says "5:00 PM". Rows should follow the device's 12/24-hour clock setting, with the layout and the rest of the text unchanged.

Today the adapter holds two formats, built once with the default locale. `timeFormat` is "h:mm a" and `dateFormat` is "EEE, d MMM yyyy • h:mm a". The DAILY branch of `onBindViewHolder` formats today's time with `timeFormat`. The one-off branch formats `triggerAtMillis` with `dateFormat`. Both patterns use the 12-hour hour field plus the AM/PM marker, and nothing asks the system which clock style the user picked. So a 24-hour user gets a list that disagrees with every other clock on the device. That is awkward for an app built around telling the time.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. A context is at hand in the bind as `viewHolder.itemView.getContext()`, whose `itemView` the bind already touches for the click listener. I want to keep the existing two public fields exactly as they are, since they are public and other code might read them. Next to them I add two 24-hour counterparts with the same shape, "HH:mm" and "EEE, d MMM yyyy • HH:mm", also built once with the default locale. At each formatting site the bind picks one pair member or the other. I considered rebuilding a `SimpleDateFormat` per bind from the flag, but that allocates on every scroll. Swapping the pattern of the shared instance with `applyPattern` would mutate a public field under any other reader. I write the platform class fully qualified, the same way the file already writes `android.R.drawable`. That avoids an import that sits awkwardly beside `java.text.SimpleDateFormat` and `Date`.

The setting is read at bind time. A user who flips it sees the change on the next rebind, not instantly, and that matches how the locale comment already treats later locale changes. I extend that field comment so it covers all four formats. Nothing else in the row changes. The relative hint, the chip text, the " • DAILY" and " • ONCE" suffixes, and the target-time logic all stay the same, because only the formatter chosen for `when` differs. The list handling that other classes rely on (`reminders`, `activity`) is untouched.

For example, take a daily reminder at hour 17, minute 0, in an English locale. It binds today as "At 5:00 PM • DAILY" whichever clock style is set. With the change, a 24-hour device shows "At 17:00 • DAILY", and a 12-hour device still shows "At 5:00 PM • DAILY". A one-off reminder firing at 21:05 on a Tuesday, 4 June 2024 reads "Tue, 4 Jun 2024 • 9:05 PM • ONCE" now. On a 24-hour device it becomes "Tue, 4 Jun 2024 • 21:05 • ONCE". Midnight is worth a test: "HH" gives "00:05" where "h a" gives "12:05 AM".

A test should bind one DAILY and one one-off reminder under each clock setting and pin the `when` text. It should also check that the 12-hour output is byte-for-byte what it is today. The relative text should be asserted unchanged in both modes.

@@ -35,12 +35,20 @@
 public final class ReminderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both formats take the default locale when the adapter is built; a later locale change does
-     * not reach existing rows.
+     * All four formats take the default locale when the adapter is built; a later locale change
+     * does not reach existing rows.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy • h:mm a", Locale.getDefault());
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+    /**
+     * 24-hour counterparts of the formats above, chosen on bind when the device clock is set to
+     * 24-hour time.
+     */
+    public final SimpleDateFormat dateFormat24 = new SimpleDateFormat("EEE, d MMM yyyy • HH:mm", Locale.getDefault());
+
+    public final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * May be null, which getItemCount treats as no rows; entries are cast to Reminder on bind.
@@ -95,7 +103,9 @@
             calendar.set(Calendar.MILLISECOND, 0);
             Date date = new Date(calendar.getTimeInMillis());
             StringBuilder whenBuilder = new StringBuilder("At ");
-            whenBuilder.append(this.timeFormat.format(date));
+            // Follows the device's 12/24-hour clock setting as read at bind time.
+            SimpleDateFormat dailyFormat = android.text.format.DateFormat.is24HourFormat(viewHolder.itemView.getContext()) ? this.timeFormat24 : this.timeFormat;
+            whenBuilder.append(dailyFormat.format(date));
             whenBuilder.append(" • DAILY");
             whenText = whenBuilder.toString();
             // If today's time has passed, or is this very millisecond, the target comes from
@@ -113,7 +123,9 @@
             // it is already past.
             Date onceDate = new Date(reminder.triggerAtMillis);
             StringBuilder onceBuilder = new StringBuilder();
-            onceBuilder.append(this.dateFormat.format(onceDate));
+            // Follows the device's 12/24-hour clock setting as read at bind time.
+            SimpleDateFormat onceFormat = android.text.format.DateFormat.is24HourFormat(viewHolder.itemView.getContext()) ? this.dateFormat24 : this.dateFormat;
+            onceBuilder.append(onceFormat.format(onceDate));
             onceBuilder.append(" • ONCE");
             whenText = onceBuilder.toString();
             targetMillis = reminder.triggerAtMillis;
